The tutorial screen reaches Facebook sign-in through three flows (the lighter permission flow, the full login and the cached-token refresh), and each stores the profile in shared preferences differently. Some keys are written in one flow and skipped in another, so values such as birthday, link, gender or email from an earlier account survive into the next login. A missing name or email can silently stop the login. A failed profile request can crash the screen. All three flows should store the same profile keys by the same rules. Missing fields should be handled alike, and no stale data from another account should remain.

Today each sign-in path parses the /me response itself. sampleFacebookLogin has two branches, one for when the SDK already holds a current Profile and one for when it does not. fetchProfile handles a refreshed cached token. signInWithFacebookNew reads a few fields from the response but only logs them. Every path writes its own subset of the preference keys: FACEBOOK_ID, FACEBOOK_TOKEN, name, email, gender, pref_birthday, pref_link, photo, FACEBOOK_IMAGE_URL and fb_url. Each path also treats a missing field in its own way.

The inconsistencies are concrete. In sampleFacebookLogin's branch without a profile, gender is written only when present, and email and name go through getString. A response without an email therefore throws before name and pref_birthday are written, yet the tracker started just above still logs the user in. Whatever name and birthday the previous account left behind then stay in place. The branch with a ready profile treats email as optional but name as required, and a missing name skips startLogin entirely. fetchProfile asks for birthday and never stores it. It does not ask for link, so pref_link never changes on the cached-token path. With no profile, fetchProfile also writes a null photo, which removes both picture keys. signInWithFacebookNew stores nothing except the token. It then relies on startLogin's fallback to pref_link, which may belong to a different account.

The picture and link values also differ from branch to branch. One branch builds FACEBOOK_IMAGE_URL from the id with getFacebookProfilePicture, while the others store the 300x300 profile picture URI. fb_url comes from String.valueOf on the profile's link URI, so a missing link becomes the literal text "null". That text is then sent to the backend as the URL, and the empty-check in startLogin never replaces it with pref_link.

Finally, none of the onCompleted callbacks checks whether the response object exists. When the Graph request fails, fetchProfile calls object.toString() and sampleFacebookLogin calls object.has(...) on null. Both throw a NullPointerException on the main thread, and the JSONException catch does not stop it.

I want one routine that turns a /me response plus an optional Profile into the full set of keys, and one routine that finishes the login from it: store, log out, startLogin. All three flows go through them. The alternative the code itself suggests is to patch each branch in place by adding the missing puts and more has checks. That would leave four copies of the same ten keys to drift apart again, which is how the current state arose. Pulling the logic together also makes sampleFacebookLogin's two branches almost the same. The only difference left is whether to wait for a ProfileTracker.

The routine decides the id first. It uses the profile's id, then the response's "id", then the token's user id. This keeps the current preference for the profile, which both sampleFacebookLogin branches and fetchProfile show today. The token fallback covers a failed request with a null object. Field reads go through a small helper that returns an empty string when the object is null, the key is absent or the value is JSON null. optString alone would give "null" for JSON null, and that is exactly the kind of text I am trying to remove.

Stale values need a rule that does not throw away good data. If every missing field is simply written as empty, signInWithFacebookNew suffers. It never receives a link because it lacks the permission, so clearing pref_link would stop the same user's link from reaching the backend, which today it does through the fallback. The rule I choose is this: an optional field missing from the response keeps its stored value only when the stored FACEBOOK_ID equals the id being logged in. Otherwise it becomes empty. That covers name, email, gender, pref_birthday and pref_link. Gender still goes through checkGenderValue, so its output stays the same. For a missing gender, the kept stored value is already normalised.

For the photo I use the profile's 300x300 URI when there is a profile and getFacebookProfilePicture(id) otherwise. photo and FACEBOOK_IMAGE_URL then always carry the same non-null value. fb_url takes the profile's link when there is one, then the response's "link", then an empty string, never "null". An empty fb_url then lets startLogin's existing fallback to pref_link work as its comment describes.

The finishing routine stores the keys, computes the same link, calls LoginManager.logOut() and then startLogin with the token string. The AccessToken object is immutable, so the logout cannot change the token that is sent. That comment moves from fetchProfile to the new routine's doc. sampleFacebookLogin keeps its ProfileTracker for the case where no profile is loaded yet. The difference is that the tracker no longer writes half the keys at once and the other half later: everything is written together once the profile arrives. The order inside the tracker stays as it is: setCurrentProfile, then finish, then stopTracking.

fetchProfile adds link to its requested fields so that it matches sampleFacebookLogin, and its comment says so. sampleFacebookLogin's comment about has checks becomes false and needs rewording. signInWithFacebookNew now stores the profile and calls startLogin with the resolved id and link. It keeps its own field list and does not log out, because it never did. Once the three try/catch blocks are gone, JSONException is no longer used, so its import goes.

Example one: sampleFacebookLogin with no loaded profile, a response of {"id":"42","name":"A"}, and a stored FACEBOOK_ID of "7" with name "B" and email "b@x". Today getString("email") throws, so name stays "B", email stays "b@x" and pref_birthday keeps the old value. The tracker then writes FACEBOOK_ID "42" and fb_url "null" if the profile has no link, and sends "null" as the URL. Under the new routine, name becomes "A" and email, gender, pref_birthday and pref_link become empty because the id differs. fb_url becomes empty too, so startLogin looks up pref_link and sends "".

Example two: fetchProfile with no current Profile and {"id":"42","name":"A","birthday":"01/02/1990"}. Today pref_birthday is untouched, and photo and FACEBOOK_IMAGE_URL are removed by the null put. With the same response but no "name", no login starts at all. Now pref_birthday is "01/02/1990", both picture keys hold the large picture URL that getFacebookProfilePicture builds for "42", and a missing name is stored as "" while the login still runs. A null response object now logs in with the token's user id instead of crashing.

Callers will notice several changes. Logins without a name no longer stall. FACEBOOK_IMAGE_URL in the tracker branch is now the profile URI. fb_url is never "null". signInWithFacebookNew now writes profile keys and may pass the profile's link. Tests should pin down several cases: the same key set after each flow; clearing versus keeping optional fields depending on whether FACEBOOK_ID matches; id resolution when the object is null; and that a JSON null value is stored as "" and not "null".

@@ -46,7 +46,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,9 +163,11 @@
 
     /**
      * A lighter flow that asks only for public_profile and email. On success it caches the token,
-     * sends a /me request and calls startLogin with the token's user id and an empty URL.
-     * startLogin then fills that URL from pref_link. The callback can be registered after the
-     * login screen opens because the result only arrives later, through activityResult.
+     * sends a /me request, stores the profile keys through storeFacebookProfile and calls
+     * startLogin with the resolved id and link. When neither the profile nor the response has a
+     * link, startLogin fills it from pref_link, which is kept only for the same account. The
+     * callback can be registered after the login screen opens because the result only arrives
+     * later, through activityResult.
      */
     @Override
     public void signInWithFacebookNew() {
@@ -187,22 +188,15 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("FACEBOOK", response.toString());
-                        // These fields are only logged. A missing field ends the logging with a
-                        // caught JSONException, and startLogin still runs after the catch.
-                        try {
-                            String id = object.getString("id");
-                            String gender = object.getString("gender");
-                            String genderCheked = checkGenderValue(gender);
-                            Log.i("FB_LOGIN", "gender: " + genderCheked);
-                            String email = object.getString("email");
-                            String name = object.getString("name");
-                            Log.i("FB_LOGIN", "current profile name: " + name + " , id : " + id + " , email  : " + email + " , gender  : " + genderCheked);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Writes the same profile keys as the other flows. A missing field is
+                        // stored empty, or kept for the same account, instead of stopping the
+                        // login. This flow does not log out of Facebook.
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        Profile profile = Profile.getCurrentProfile();
+                        String id = storeFacebookProfile(object, profile, accessToken);
                         // The backend login hides the progress shown below and goes on to home or
                         // sign-up.
-                        startLogin(loginResult.getAccessToken().getUserId(), "", loginResult.getAccessToken().getToken());
+                        startLogin(id, facebookLink(object, profile), accessToken.getToken());
                     }
                 });
                 profileTracker = new ProfileTracker() {
@@ -245,10 +239,9 @@
     }
 
     /**
-     * Requests a wider set of permissions from the activity. Once the /me request returns, it
-     * stores profile fields in preferences and calls startLogin. The branch depends on whether the
-     * SDK already holds a current Profile. Without one, a ProfileTracker finishes the login when
-     * the profile arrives.
+     * Requests a wider set of permissions from the activity. Once the /me request returns,
+     * finishFacebookLogin stores the profile keys and calls startLogin. When the SDK holds no
+     * current Profile yet, a ProfileTracker waits for it, so all keys are written together.
      */
     public void sampleFacebookLogin() {
         Log.i("FACEBOOK", "sampleFacebookLogin");
@@ -267,146 +260,39 @@
                 GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        try {
-                            // The fetch runs asynchronously, so the null check below only sees a
-                            // profile that was already loaded.
-                            Profile.fetchProfileForCurrentAccessToken();
-                            if (Profile.getCurrentProfile() == null) {
-                                // The profile is not loaded yet; finish the login once it arrives
-                                ProfileTracker profileTracker7 = new ProfileTracker() {
-                                    @Override
-                                    protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                                        if (newProfile == null) return;
-
-                                        Profile.setCurrentProfile(newProfile);
-
-                                        String photo = newProfile.getProfilePictureUri(300, 300).toString();
-                                        SharedPreferences.Editor editor = getSharedPreferences().edit();
-                                        editor.putString("photo", photo);
-                                        String id = newProfile.getId();
-                                        // String.valueOf turns a null link URI into the text
-                                        // "null", so link is never null.
-                                        String link = String.valueOf(newProfile.getLinkUri());
-                                        editor.putString("FACEBOOK_ID", id);
-                                        editor.putString("FACEBOOK_TOKEN", accessToken.getToken());
-                                        // In this branch the image URL is built from the id, while
-                                        // the branch with a ready profile stores the picture URI
-                                        // instead.
-                                        editor.putString("FACEBOOK_IMAGE_URL", getFacebookProfilePicture(id));
-                                        editor.putString("fb_url", link);
-                                        editor.apply();
-                                        // Logging out after the token has been copied means the
-                                        // next facebookLogin finds no current token and comes back
-                                        // to this method.
-                                        LoginManager.getInstance().logOut();
-                                        startLogin(id, link, accessToken.getToken());
-                                        // Stops after the first non-null profile, so this tracker
-                                        // calls startLogin only once.
-                                        this.stopTracking();
-                                    }
-                                };
-
-                                profileTracker7.startTracking();
-
-                                // This branch writes the /me fields now. The id, link, token and
-                                // photo are written later by the tracker.
-                                SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-                                // gender and birthday are optional. A missing email or name throws
-                                // JSONException and skips the rest of this block, but the tracker
-                                // started above still completes the login.
-                                if (object.has("gender")) {
-                                    String gender = object.getString("gender");
-                                    String genderCheked = checkGenderValue(gender);
-                                    Log.i("FB_LOGIN", "gender: " + genderCheked);
-                                    editor.putString("gender", genderCheked);
+                        // The fetch runs asynchronously, so the null check below only sees a
+                        // profile that was already loaded.
+                        Profile.fetchProfileForCurrentAccessToken();
+                        if (Profile.getCurrentProfile() == null) {
+                            // The profile is not loaded yet; nothing is stored until it arrives,
+                            // so every key is written in one go for the same account.
+                            ProfileTracker profileTracker7 = new ProfileTracker() {
+                                @Override
+                                protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                                    if (newProfile == null) return;
+
+                                    Profile.setCurrentProfile(newProfile);
+                                    // Logging out inside means the next facebookLogin finds no
+                                    // current token and comes back to this method.
+                                    finishFacebookLogin(object, newProfile, accessToken);
+                                    // Stops after the first non-null profile, so this tracker
+                                    // calls startLogin only once.
+                                    this.stopTracking();
                                 }
-
-                                String email = object.getString("email");
-                                String name = object.getString("name");
-
-                                if (object.has("link")) {
-                                    String fburl = object.getString("link");
-                                    Log.i("FB_LOGIN_LINK", fburl);
-                                    editor.putString("pref_link", fburl);
-                                }
-
-                                if (object.has("birthday")) {
-                                    String birthday = object.getString("birthday");
-                                    editor.putString("pref_birthday", birthday);
-                                } else {
-                                    // pref_birthday is always written, empty when absent, so a
-                                    // value from an earlier account is overwritten.
-                                    editor.putString("pref_birthday", "");
-                                }
-
-                                editor.putString("name", name);
-                                editor.putString("email", email);
-                                editor.apply();
-                            } else {
-                                // The profile is already loaded, so everything goes into one edit
-                                // and startLogin runs directly.
-                                String photo = Profile.getCurrentProfile().getProfilePictureUri(300, 300).toString();
-                                SharedPreferences.Editor editor = getSharedPreferences().edit();
-                                String id = Profile.getCurrentProfile().getId();
-                                String link = String.valueOf(Profile.getCurrentProfile().getLinkUri());
-                                if (object.has("id")) {
-                                    object.getString("id");
-                                }
-
-                                if (object.has("link")) {
-                                    String fburl = object.getString("link");
-                                    Log.i("FB_LOGIN_LINK", fburl);
-                                    editor.putString("pref_link", fburl);
-                                }
-
-                                String gender = null;
-                                if (object.has("gender")) {
-                                    gender = object.getString("gender");
-                                }
-                                // checkGenderValue turns a null gender into an empty string, so
-                                // the gender key is always written.
-                                String genderCheked = checkGenderValue(gender);
-                                Log.i("FB_LOGIN", "gender: " + genderCheked);
-
-                                if (object.has("email")) {
-                                    editor.putString("email", object.getString("email"));
-                                } else
-                                    editor.putString("email", "");
-                                String name = object.getString("name");
-                                editor.putString("photo", photo);
-                                editor.putString("name", name);
-                                editor.putString("FACEBOOK_TOKEN", accessToken.getToken());
-                                editor.putString("FACEBOOK_ID", id);
-                                editor.putString("gender", genderCheked);
-                                // Here the image URL is the same 300x300 profile picture URI that
-                                // is stored as photo.
-                                editor.putString("FACEBOOK_IMAGE_URL", photo);
-                                editor.putString("fb_url", link);
-
-                                if (object.has("birthday")) {
-                                    String birthday = object.getString("birthday");
-                                    editor.putString("pref_birthday", birthday);
-                                } else {
-                                    editor.putString("pref_birthday", "");
-                                }
-
-                                editor.apply();
-
-                                LoginManager.getInstance().logOut();
-                                startLogin(id, link, accessToken.getToken());
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException, for example a missing name, leaves startLogin
-                            // uncalled in this branch.
-                            e.printStackTrace();
+                            };
+
+                            profileTracker7.startTracking();
+                        } else {
+                            // The profile is already loaded, so the login finishes directly.
+                            finishFacebookLogin(object, Profile.getCurrentProfile(), accessToken);
                         }
 
                     }
                 });
                 Bundle parameters = new Bundle();
                 // birthday, gender and link depend on the extra permissions requested above. When
-                // they are absent, the has checks skip them.
+                // they are absent, storeFacebookProfile stores them empty, or keeps the stored
+                // value when the same account logs in again.
                 parameters.putString("fields", "id,name,email,gender,birthday,link");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -509,8 +395,8 @@
 
     /**
      * Used when a token was cached. It reads /me and prefers the SDK's current Profile for id,
-     * photo and link. Without a profile, the id comes from the JSON, photoURL stays null and link
-     * stays empty.
+     * photo and link. Without a profile, the id and link come from the JSON and the photo URL is
+     * built from the id.
      */
     private void fetchProfile(final AccessToken accessToken) {
 
@@ -526,66 +412,15 @@
                             return;
                         }
 
-                        try {
-                            AccessToken.getCurrentAccessToken();
-                            Profile profile = Profile.getCurrentProfile();
-                            String photoURL = null;
-                            String facebookID = null;
-                            if (profile != null) {
-                                photoURL = profile.getProfilePictureUri(300, 300).toString();
-                                facebookID = Profile.getCurrentProfile().getId();
-                            }
-                            Log.v("fetched info", object.toString());
-
-                            SharedPreferences.Editor editor = getSharedPreferences().edit();
-                            String link = "";
-
-                            if (profile != null) {
-                                link = String.valueOf(profile.getLinkUri());
-                            }
-                            if (facebookID == null) {
-                                facebookID = object.getString("id");
-                            }
-                            String gender = null;
-                            if (object.has("gender")) {
-                                gender = object.getString("gender");
-                            }
-                            String genderCheked = checkGenderValue(gender);
-                            Log.i("FB_LOGIN", "gender: " + genderCheked);
-                            if (object.has("email")) {
-                                editor.putString("email", object.getString("email"));
-                            } else
-                                editor.putString("email", "");
-                            // A missing name throws JSONException, and then login does not start.
-                            String name = object.getString("name");
-
-                            if (object.has("link")) {
-                                // Here the JSON link is only logged; fb_url comes from the
-                                // profile.
-                                String fburl = object.getString("link");
-                                Log.i("FB_LOGIN_LINK", fburl);
-                            }
-
-                            editor.putString("photo", photoURL);
-                            editor.putString("name", name);
-                            editor.putString("FACEBOOK_TOKEN", accessToken.getToken());
-                            editor.putString("FACEBOOK_ID", facebookID);
-                            editor.putString("gender", genderCheked);
-                            editor.putString("FACEBOOK_IMAGE_URL", photoURL);
-                            editor.putString("fb_url", link);
-                            editor.apply();
-                            // The token sent to the backend is the copy taken from the parameter,
-                            // so logging out here does not affect it.
-                            LoginManager.getInstance().logOut();
-                            startLogin(facebookID, link, accessToken.getToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A failed request gives a null object; the login still runs with the id
+                        // that the token carries.
+                        Log.v("fetched info", String.valueOf(object));
+                        finishFacebookLogin(object, Profile.getCurrentProfile(), accessToken);
                     }
                 });
         Bundle parameters = new Bundle();
-        // The same fields as sampleFacebookLogin without link.
-        parameters.putString("fields", "id,name,email,gender,birthday");
+        // The same fields as sampleFacebookLogin, so pref_link is refreshed on this path too.
+        parameters.putString("fields", "id,name,email,gender,birthday,link");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -618,6 +453,96 @@
     private String getFacebookProfilePicture(String userID) {
         // Builds the Graph API picture URL for the id, in the large size. No request is made here.
         return "https://graph.facebook.com/" + userID + "/picture?type=large";
+    }
+
+    /**
+     * Stores the profile, logs out of Facebook and runs the backend login with the stored id and
+     * link. The token sent to the backend is read from the parameter, which the logout does not
+     * change.
+     */
+    private void finishFacebookLogin(JSONObject object, Profile profile, AccessToken accessToken) {
+        String id = storeFacebookProfile(object, profile, accessToken);
+        String link = facebookLink(object, profile);
+        LoginManager.getInstance().logOut();
+        startLogin(id, link, accessToken.getToken());
+    }
+
+    /**
+     * Writes the full set of Facebook profile keys from the /me response and, when there is one,
+     * the current Profile. Every key is written on every call. A field missing from the response
+     * keeps its stored value only when the same Facebook id logs in again; for any other account
+     * it becomes empty, so nothing from an earlier account survives. The object may be null when
+     * the request failed. Returns the id to log in with: the profile's id, else the response's
+     * id, else the token's user id.
+     */
+    private String storeFacebookProfile(JSONObject object, Profile profile, AccessToken accessToken) {
+        String id = profile != null ? profile.getId() : null;
+        if (TextUtils.isEmpty(id)) {
+            id = optJsonString(object, "id");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = accessToken.getUserId();
+        }
+        SharedPreferences preferences = getSharedPreferences();
+        boolean sameAccount = TextUtils.equals(id, preferences.getString("FACEBOOK_ID", ""));
+
+        // photo and FACEBOOK_IMAGE_URL always hold the same, non-null picture URL.
+        String photo = profile != null
+                ? profile.getProfilePictureUri(300, 300).toString()
+                : getFacebookProfilePicture(id);
+        String gender = checkGenderValue(optJsonString(object, "gender"));
+        if (TextUtils.isEmpty(gender) && sameAccount) {
+            gender = preferences.getString("gender", "");
+        }
+        Log.i("FB_LOGIN", "gender: " + gender);
+        String jsonLink = optJsonString(object, "link");
+        if (!TextUtils.isEmpty(jsonLink)) {
+            Log.i("FB_LOGIN_LINK", jsonLink);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("FACEBOOK_ID", id);
+        editor.putString("FACEBOOK_TOKEN", accessToken.getToken());
+        editor.putString("name", keptIfMissing(object, "name", "name", sameAccount));
+        editor.putString("email", keptIfMissing(object, "email", "email", sameAccount));
+        editor.putString("gender", gender);
+        editor.putString("pref_birthday", keptIfMissing(object, "birthday", "pref_birthday", sameAccount));
+        editor.putString("pref_link", keptIfMissing(object, "link", "pref_link", sameAccount));
+        editor.putString("photo", photo);
+        editor.putString("FACEBOOK_IMAGE_URL", photo);
+        editor.putString("fb_url", facebookLink(object, profile));
+        editor.apply();
+        return id;
+    }
+
+    /**
+     * The profile's link when it has one, else the response's link, else an empty string, so a
+     * missing link is never sent as the text "null" and startLogin can fall back to pref_link.
+     */
+    private String facebookLink(JSONObject object, Profile profile) {
+        if (profile != null && profile.getLinkUri() != null) {
+            return profile.getLinkUri().toString();
+        }
+        return optJsonString(object, "link");
+    }
+
+    private String keptIfMissing(JSONObject object, String key, String prefKey, boolean sameAccount) {
+        String value = optJsonString(object, key);
+        if (TextUtils.isEmpty(value) && sameAccount) {
+            return getSharedPreferences().getString(prefKey, "");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string field, giving an empty string for a null object, an absent key or a JSON
+     * null value.
+     */
+    private String optJsonString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
